A scrolling text element never stops to let the reader catch its beginning. It starts moving on the first tick after its text is set. When it bounces, it turns at each end straight away. When it wraps, it sweeps past its start position without settling there. Long labels are hard to read this way. The element should be able to take an optional pause in milliseconds. With a pause, the text stays still at its start before moving, and at the far end when bouncing. Existing elements with no pause must behave exactly as now.

Today `tick` moves the text by `step` on every call while the text does not fit, and returns `period` until it is done. The offset therefore changes at one steady rate for as long as the text is wider than `room()`. In "both" mode the offset bounces between 0 and `width - room`, and the step flips the moment either end is reached. In wrap mode the offset runs past `width`, jumps to `-room`, and climbs again; moving right, it runs the other way. Nothing ever holds the text still at a point where it is fully readable.

The wrap case has a second problem. The offset rarely lands on 0 at all. Take left scrolling with `width` 150, `room` 100 and `speed` 15. After the jump to -100 the offsets go -85, -70, -55, -40, -25, -10 and then 5. After the jump, the text's first pixels are never shown lined up with the border. Adding a rest therefore means deciding where the start is, and not only how long to wait there.

I want an optional pause given in milliseconds. The five-argument constructor stays as it is, because that is how `CanvasRenderer` builds the node today, and it delegates with a pause of 0. A new six-argument constructor takes the pause and clamps negative values to 0. That keeps "0 or less means none", the same convention `times` already follows. Other code can then pass a pause without changing any current call.

The rest works through `tick`'s return value. The node is already rescheduled by whatever `tick` returns: `period` normally, -1 when done. When a step leaves the text at a rest point, the next delay becomes `period + pause` instead of `period`. I add the pause on top of the period rather than returning the pause alone. That way a pause shorter than the period still lengthens the stop and never makes the next step come sooner. It also means a pause of 0 returns exactly `period`, so the bounce code can mark every turn as a rest without any separate check.

The rest points are as follows. In "both" mode, every time the bounce condition fires, the offset is clamped to 0 or to `width - room`, and that is where the text rests. In wrap mode the text rests where it comes back to 0. That is where `offset` and the new `o` have opposite signs, or `o` reaches 0 from either side. There I snap `o` to 0 and mark the rest. The snap happens only when `pause > 0`, because without a pause snapping would move the text to different positions than it takes now. The check is one more `else if` after the two wrap jumps. A tick that wraps therefore never also counts as arriving at the start, and the jumps themselves stay as they are.

The start deserves its own rest, since the text begins at 0 after `setText` resets it. I keep a `resting` flag. `setText` sets it when there is a pause. The next `tick` that finds the text too wide clears it, moves nothing and returns `pause`. Together with the delay before that tick, probably `period` given the `setTiming(period, period)` call, the text rests for about `period + pause` before its first step, which matches the other rest points. The branch for text that fits also sets the flag. It has just put the offset back to 0, so if the room later shrinks, the text starts with a rest there too. That branch still returns `period` and repaints only when the offset moved, so its comment stays true.

The done logic is untouched. When `passes` reaches `times`, the offset goes back to 0 and `tick` returns -1 whether or not that tick was also a rest. I write the return as an early `if (done) return -1;` followed by the choice between `period + pause` and `period`. That reads more clearly than a nested ternary.

Here is a bounce example with `width` 150, `room` 100, `speed` 10, `period` 50 and `pause` 1000. The offsets run 10, 20, 30, 40, 50. On the tick that reaches 50 the step flips, and `tick` now returns 1050 instead of 50. On the way back, the tick that reaches 0 counts a pass and also returns 1050, unless that pass finishes the run. With `pause` 0 the same ticks return 50 as today.

For the wrap example above, with `pause` 1000, the tick that would have produced 5 now gives an offset of 0 and returns 1050. The following ticks continue from 0, giving 15, 30 and so on. Moving right, the offset falls from `width` toward 0 and is snapped the same way. The first tick after `setText` cannot look like a crossing, because `offset` is still 0 and the test needs it to be strictly negative or positive before the step.

A test should pin down several things. With no pause, the return values and offsets must be identical to the current ones in all three directions. In "both" mode with a pause, `tick` must return `period + pause` exactly on turns. In wrap mode it must land on 0 and return `period + pause` there. The first tick after `setText` must not move the text and must return the pause. Finally, the last pass must still return -1 with the offset at 0.

@@ -7,16 +7,29 @@
  */
 final class TextNode extends Node {
     private final int speed, times;
+    /** Extra ms the text stays still at its start, and at the far end when bouncing; 0 for none. */
+    private final int pause;
     /** Scroll back and forth ("both"), else wrap around moving left ("left") or right ("right"). */
     private final boolean both;
     private final boolean right;
     private int width, offset, step, passes;
     private boolean done;
+    /** The text is at its start and has not yet waited out the pause. */
+    private boolean resting;
 
     TextNode(Object[] element, int period, int speed, int times, String direction) {
+        this(element, period, speed, times, direction, 0);
+    }
+
+    /**
+     * As above, with the text held still for pause ms more than period each time it comes to rest
+     * at its start, and at its far end when direction is "both". A pause of 0 or less is none.
+     */
+    TextNode(Object[] element, int period, int speed, int times, String direction, int pause) {
         super(element);
         this.speed = speed;
         this.times = times;
+        this.pause = Math.max(0, pause);
         // Any other direction, null included, scrolls the text to the left.
         both = "both".equals(direction);
         right = "right".equals(direction);
@@ -32,6 +45,8 @@
         // A positive step moves the text left, since the line is drawn at x = -offset.
         step = right ? -speed : speed;
         done = false;
+        // With a pause, the text first rests at its start before it moves.
+        resting = pause > 0;
     }
 
     boolean isDone() {
@@ -53,14 +68,23 @@
                 offset = 0;
                 CanvasRenderer.repaint(element);
             }
+            // Should the room shrink, the text rests at its start before it begins to move.
+            resting = pause > 0;
             return period;
         }
+        if (resting) {
+            // Still at the start: wait out the pause before the first step.
+            resting = false;
+            return pause;
+        }
         int o = offset + step;
+        boolean rest = false;
         if (both) {
             // Bounces between 0 and width - room, counting a pass at each return to 0. With width
             // 150 and room 100, the offset runs 0..50 and back.
             if (o <= 0 || o >= width - room) {
                 step = -step;
+                rest = true;
                 if (o <= 0) {
                     o = 0;
                     passes++;
@@ -74,6 +98,10 @@
         } else if (o < -room) {
             o = width;
             passes++;
+        } else if (pause > 0 && (offset < 0 && o >= 0 || offset > 0 && o <= 0)) {
+            // Wrapping round, the text comes back to its start: stop it there exactly to rest.
+            o = 0;
+            rest = true;
         }
         offset = o;
         // times of 0 or less scrolls forever. Otherwise the text stops back at its start after
@@ -83,7 +111,11 @@
             done = true;
         }
         CanvasRenderer.repaint(element);
-        return done ? -1 : period;
+        if (done) {
+            return -1;
+        }
+        // Text that has come to rest waits pause ms longer than usual before its next step.
+        return rest ? period + pause : period;
     }
 
     /** Paints the element with its line moved by the scroll offset. */
